The cell settings screen loses a picked file if the result arrives while the screen is still being rebuilt, for example after the system has reclaimed the app behind the file picker. The result goes straight to a presenter that does not exist yet, so the screen fails instead of using the choice. We want a file picked while the screen is not started to be kept, including across another recreation, and handed over exactly once at the next start. Picks that arrive on a started screen, and cancelled picks, should behave as they do today.

The result callback passed to OpenDocumentRequest does one thing: for a non-null uri it calls presenter::onResultFilePicker. The presenter is a lateinit property, and the comment on registerRequests admits that a result delivered before createMvpObjects has run would throw. So the weakness is already known here; nothing deals with it.

It is a realistic case. The file picker is a separate activity, and while it is in front the system may reclaim our process. When the user returns, the screen is recreated, the request is registered again, and the registry probably still holds the result for that key. As I understand the activity result API, a held result can be delivered as soon as a callback is registered, which may well be before the view binding and the presenter exist.

Take a recreated screen and a picked document A delivered during registration. Under the present lines, evaluating presenter::onResultFilePicker reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The user picked a file correctly and gets a failure. Under the new lines, onFilePicked stores A in pendingPickedFile, sees that acceptsPickedFile is false and returns. When onStart runs, the view and router are attached, the flag becomes true, and deliverPickedFile passes A to the presenter.

The smallest remedy would be to check whether presenter is initialized and drop the uri otherwise. That stops the exception but silently discards the user's choice, which is hardly better from their side. Checking initialization and holding the uri is closer, but it picks the wrong moment: a presenter that exists without its view and router attached may have nothing to show the outcome on. The fragment already has a clear point where all the parts are joined, the attachMvpObjects call in onStart, so I use that as the moment of readiness.

I therefore keep a plain boolean that is true from the end of that attachment until onStop. I could have asked the lifecycle for its current state instead, but inside onStart the answer depends on when the framework updates the state relative to the override, and it says nothing about whether attachMvpObjects has been called. The boolean states exactly what I care about.

This does move one thing for the presenter. A result that arrives when the presenter already exists but the screen is between onStop and the next onStart used to be passed on at once; now it waits until that onStart has attached the view and router. The wait is short and the presenter then always receives a file in the same condition. A result arriving on a started screen still reaches it synchronously within the callback.

Holding the uri in a field is not enough by itself. Once the registry has delivered a result, it probably forgets it, so the fragment becomes the only holder. If this screen sits under another destination and is recreated again before it ever starts, the field vanishes with the instance. Uri is parcelable, so I write it in onSaveInstanceState when there is one, and read it back in onCreate. Read access to the document should probably survive as long as the activity's task does, but that is worth checking on a device.

The restore has an ordering question, because I do not want to assume when the base class calls registerRequests. If it happens inside super.onCreate, a fresh result may already be in the field by the time I read the saved state, so the saved value is used only when the field is empty. If registration happens later, the callback simply overwrites the restored value. Say document A was saved and document B is delivered during recreation: either way B is the one handed over, which is the user's latest choice.

Exactly-once delivery comes from clearing the field before calling the presenter. If the presenter reacts by opening the picker again or navigating away, nothing stale remains to be delivered a second time. It also means that a later onSaveInstanceState writes nothing, so a rotation after a successful delivery does not replay the file.

A cancelled pick yields a null uri, and the callback keeps its safe call, so cancelling still does nothing. In particular it does not erase a file that is already waiting. The registry key and the registration itself stay untouched, since a result waiting for a recreated screen is presumably matched by that key. The comment on registerRequests has to change, though, because its warning about throwing is no longer true.

The uri parameter is probably android.net.Uri, since it comes from an open-document request, and both the presenter method and the new field rely on that; the compiler will confirm it. The tests that find this fragment in an activity and read its views need nothing new, because its type and construction stay as they are.

A test should deliver a uri before the view is created and check that the presenter gets it once, after the start, and not again after a stop and another start. A second should save state with a waiting uri, recreate, start, and expect the same uri. A third should deliver a uri on a started screen and expect it immediately. A last one should send a null result while a file is waiting and check that the file still arrives.

@@ -8,6 +8,7 @@
  */
 package ru.peltera.config.ui.configurator.ble.i5.settings_cell
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultRegistry
@@ -55,13 +56,32 @@
 
     private lateinit var view: I5BleCellSettingsViewImpl
 
+    /**
+     * A picked file that the presenter has not received yet, or null when nothing is waiting.
+     */
+    private var pendingPickedFile: Uri? = null
+
+    /**
+     * True from the moment the view and router are attached in onStart until onStop.
+     */
+    private var acceptsPickedFile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result delivered during this creation is newer than the saved one, so it wins.
+        if (pendingPickedFile == null) {
+            pendingPickedFile = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICKED_FILE)
+        }
+    }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = I5BleCellSettingsArgs.from(arguments)
     }
 
     /**
-     * The result callback reaches the lateinit presenter, so a result delivered before
-     * createMvpObjects has run would throw; the registry key is the class name, making it the same
+     * A result may be delivered before createMvpObjects has run, while the lateinit presenter is
+     * still uninitialized, so the callback only goes through onFilePicked, which keeps the file
+     * until the screen is started; the registry key is the class name, making it the same
      * for every instance of this fragment.
      */
     override fun ActivityResultRegistry.registerRequests() {
@@ -69,7 +89,7 @@
             registryKey = javaClass.name,
             activityResultRegistry = this
         ) { uri, _ ->
-            uri?.let(presenter::onResultFilePicker)
+            uri?.let(::onFilePicked)
         }
             .also(::registerRequest)
     }
@@ -100,10 +120,15 @@
         // The view and router are attached after the presenter's own onStart, and again on every
         // start.
         presenter.attachMvpObjects(view, router)
+        // Only now can the presenter act on a file that was picked while the screen was away.
+        acceptsPickedFile = true
+        deliverPickedFile()
     }
 
     override fun onStop() {
         super.onStop()
+        // Files picked from here on wait for the next onStart.
+        acceptsPickedFile = false
         presenter.onStop()
     }
 
@@ -116,4 +141,35 @@
         super.onPause()
         presenter.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickedFile?.let { outState.putParcelable(STATE_PENDING_PICKED_FILE, it) }
+    }
+
+    /**
+     * Passes the file on at once when the screen is started, otherwise keeps it for onStart.
+     * A newer file replaces one that is still waiting.
+     */
+    private fun onFilePicked(uri: Uri) {
+        pendingPickedFile = uri
+        if (acceptsPickedFile) {
+            deliverPickedFile()
+        }
+    }
+
+    /**
+     * Hands the waiting file, if any, to the presenter. The field is cleared first, so the same
+     * file is neither delivered twice nor written to the saved state afterwards.
+     */
+    private fun deliverPickedFile() {
+        val uri = pendingPickedFile ?: return
+        pendingPickedFile = null
+        presenter.onResultFilePicker(uri)
+    }
+
+    private companion object {
+
+        const val STATE_PENDING_PICKED_FILE = "pending_picked_file"
+    }
 }
